The PDF server sometimes closes a connection without answering at all. A request whose xml_file or xsl_file element is missing never gets the "no XML/XSL file" error, and an empty element slips through as zero bytes. An unexpected runtime failure during conversion only ends up in the log, so the client just sees a closed connection. Every request that is accepted and read should get exactly one XML answer: the PDF or version on success, the matching error code for a missing document, and a general error for anything unexpected.

Today processRequest does everything inside one try-with-resources block around the accepted socket. It reads the raw XML, parses it, reads pdf_mode, decodes the two documents and converts them. The response is written from several places: each failure calls one of the errorAndClose overloads and returns, the version mode calls versionAndClose, and the success path builds the response and calls writeAnswerAndClose itself. Anything these branches do not handle reaches the outer catch of Throwable. That catch logs the failure and lets try-with-resources close the socket.

That outer catch is where answers get lost. The client gets no response if the converter throws a runtime exception, or if building the success response fails with the ParserConfigurationException that XMLResponseBulder evidently declares. The errorAndClose catch only compiles because that method can throw it, and the success path catches only TransformerException. In each case the client sees a closed connection with no return code.

The document checks are weaker than they look. The code decodes first and checks for null afterwards: xmlFile = DatatypeConverter.parseBase64Binary(XMLReader.getTextByXpath(...)), then "if (null == xmlFile)". An empty element decodes to a zero-length array, not null, so it passes and goes on to the converter. If getTextByXpath returns null for a missing element, the decoder probably throws NullPointerException on it. That lands in the Throwable catch, so again there is no answer. In both cases FOP_NO_XML_FILE and FOP_NO_XSL_FILE are probably never sent. I still have to check which of the two getTextByXpath does for an absent node, but the fix has to cover both.

For the documents, I want a small helper that reads one element and hands back its decoded bytes, or null. It returns null when the text is null, when the text is empty, or when the decoded array is empty. The existing null checks and their codes then do what they were meant to do, and the order stays: both elements are read first, xml_file is checked before xsl_file, and then comes the conversion. The helper keeps the old debug lines, since it logs "reading '" + xpath + "' from request!", which gives exactly "reading '/xml/xml_file' from request!" as before. The encoded text goes to parseBase64Binary unchanged, so what decodes today still decodes the same way.

For the missing answers, the cleanest cause to remove is the scattering of writes. I split the work in two. processRequest keeps the socket: it accepts, reads rawXML, asks a new answerRequest for the response string, logs it and writes it once with writeAnswerAndClose. answerRequest never touches the socket. Every branch returns a string, and its whole body sits in a try whose last catch takes any Exception and returns an error response with FOP_OTHER_ERROR and the exception's message. Since nothing is written before answerRequest returns, that catch can never produce a second answer on a connection that already got one.

I considered a smaller fix: keep the errorAndClose calls and add a runtime catch next to the Throwable one in processRequest. The socket is out of scope in that catch, and by then it is already closed. A flag recording whether an answer has already been written would work but spreads state across the helpers. Returning strings makes "one answer per request" follow from the method's shape. I catch Exception rather than only RuntimeException because, after the split, answerRequest has no outer Throwable catch to absorb checked exceptions the converter might declare. Errors such as running out of memory are still only logged by the remaining Throwable catch in processRequest, which is right.

The errorAndClose family therefore turns into builders. The three-argument form becomes errorResponse(int, String), which returns the XML instead of writing it. The fallback to FopReturnCodes.encode for a null or empty message stays, and so does the empty string when building fails. The info-versus-error logging stays, as does the rule that everything funnels into this one form. The Exception overload still appends ": " plus the exception message to the code's text, so an unparsable request still gets "invalid xml request: " followed by the parser message. versionAndClose becomes versionResponse and still sends "Online (Version: " + DefaultSettings.VERSION + " )" with FOP_SUCCESS. All of these are private, so no caller outside depends on the names. The Runner constructor, Stop and run keep their signatures, which the service control code and the test rely on.

The parse step, the pdf_mode step and the conversion step barely change. Each "errorAndClose(...); return;" pair becomes "return errorResponse(...);". The three-way mode check returns in each branch. The final build returns the response directly, and its catch now takes TransformerException and ParserConfigurationException and answers FOP_OTHER_ERROR with the message, as the TransformerException catch already did. The PDFMODE_GETVERSION branch still falls through to building a response with VERSION_INFO and no PDF.

Take a request with pdf_mode "1", an empty xml_file and a valid xsl_file. Today xmlFile becomes a zero-length array, passes the null check and is handed to transformXMLToPDF, and what comes back depends on the converter. Afterwards the helper returns null and the client gets FOP_NO_XML_FILE, with FopReturnCodes.encode of that code as the message.

A second example: a well-formed conversion request where the converter throws IllegalStateException with the message "x". Today the Throwable catch logs it and the connection closes silently. Afterwards answerRequest logs it as an unexpected error and returns a response with code FOP_OTHER_ERROR and message "x". With a null message, errorResponse falls back to the encoded text for FOP_OTHER_ERROR.

Some edge cases stay as they are. A pdf_mode whose XPath lookup fails stays null, and the mode check decides what that means, as the existing comment says; the errorAndClose comment gives -302 as "no pdf_mode". If building an error response fails, the empty string is still what gets written, as the comment in errorResponse says. A failure to accept or read, or a failing write, still goes only to the log, because there is no usable connection to answer on.

Comments have to follow the structure. The class header says all errorAndClose overloads build and write through the three-argument form, which will be false: it now has to say that answerRequest builds, processRequest writes once, and the overloads end in the two-argument errorResponse. The notes that name versionAndClose or errorAndClose, the retnum note that failures leave through errorAndClose, and the Throwable catch's mention of "answer helpers" all need the new names and wording.

One consequence is visible in the logs: the debug line "send answer to socket" now appears for error answers too, since there is a single write. I find that acceptable, and useful.

A test should send a conversion request with an empty xml_file and expect FOP_NO_XML_FILE. It should send one without an xsl_file element and expect FOP_NO_XSL_FILE. It should check that the version mode still returns FOP_SUCCESS with the "Online (Version: ...)" text. And it should check that a request that cannot be parsed still gets FOP_INVALID_XML_REQUEST with the parser message appended. If the test setup allows a converter failure to be provoked, it should also check that the connection carries a FOP_OTHER_ERROR response rather than closing empty.

@@ -2,8 +2,10 @@
  * Serves PDF conversion requests one at a time over a socket. The constructor creates the socket
  * wrapper and starts its thread, and run calls processRequest in a loop until the stopped flag is
  * set. Each request is read as XML and checked for its pdf_mode, then answered with a version
- * line, an error response or the converted PDF. All errorAndClose overloads end in the
- * three-argument form, so each error path builds and writes one response through
+ * line, an error response or the converted PDF. answerRequest only builds that response and
+ * processRequest writes it once, so every request that is read gets exactly one answer; an
+ * unexpected failure while handling it is answered with FOP_OTHER_ERROR. All errorResponse
+ * overloads end in the two-argument form, which builds the error response through
  * XMLResponseBulder.
  */
 package de.sollezo.demail.avpdfserver;
@@ -67,16 +69,41 @@
             log.info("new request received");
 
             /*
+             * read input data
+             */
+            final String rawXML = serverSocket.readFromSocket(socket);
+
+            // answerRequest only builds the response, success or error, and it is written here,
+            // so each request is answered exactly once.
+            final String answer = answerRequest(rawXML);
+            log.debug("send answer to socket " + answer);
+            serverSocket.writeAnswerAndClose(socket, answer);
+        } catch (Throwable ex) {
+            // Catching Throwable keeps a failure to accept, read or write, or an Error while
+            // handling the request, from ending the run loop; the failure is only logged.
+            log.fatal(ex);
+        }
+    }
+
+    /**
+     *
+     * reads one request and builds the response for it; a refused request gets its error
+     * response and any other failure one with FOP_OTHER_ERROR, so there is always an answer
+     *
+     * @param rawXML
+     * @return xml response
+     */
+    private String answerRequest(final String rawXML) {
+        log.debug("entering answerRequest");
+        try {
+
+            /*
              * read xml and check pdf mode
              */
             String pdf_mode = null;
             byte[] xmlFile = null;
             byte[] xslFile = null;
 
-            /*
-             * read input data
-             */
-            final String rawXML = serverSocket.readFromSocket(socket);
             final Document xmlDoc;
 
             /*
@@ -88,8 +115,7 @@
                 // message appended, e.g. "invalid xml request: m", and processing stops.
                 xmlDoc = XMLReader.readXml(rawXML);
             } catch (SAXException | IOException | ParserConfigurationException ex) {
-                errorAndClose(FopReturnCodes.FOP_INVALID_XML_REQUEST, ex, socket);
-                return;
+                return errorResponse(FopReturnCodes.FOP_INVALID_XML_REQUEST, ex);
             }
 
             /*
@@ -106,15 +132,15 @@
             }
 
             // Three outcomes: an invalid mode answers FOP_NO_PDF_MODE, the version mode answers
-            // the server version through versionAndClose, and any other mode goes on to the
+            // the server version through versionResponse, and any other mode goes on to the
             // conversion.
             if (!FopPDFModes.isValid(pdf_mode)) {
-                errorAndClose(FopReturnCodes.FOP_NO_PDF_MODE, socket);
+                return errorResponse(FopReturnCodes.FOP_NO_PDF_MODE);
             } else if (FopPDFModes.isMode(FopPDFModes.FOP_MODE_VERSION, pdf_mode)) {
-                versionAndClose(socket);
+                return versionResponse();
             } else {
-                // retnum stays FOP_SUCCESS on this path; every failure leaves through
-                // errorAndClose with its own code instead of changing it.
+                // retnum stays FOP_SUCCESS on this path; every failure returns an errorResponse
+                // with its own code instead of changing it.
                 int retnum = FopReturnCodes.FOP_SUCCESS;
                 byte[] transformres = null;
                 String errorMsg = FopReturnCodes.encode(retnum);
@@ -126,29 +152,24 @@
                     } else {
                         log.debug("request pdf");
 
-                        log.debug("reading '/xml/xml_file' from request!");
-                        // Both documents arrive Base64-encoded in the request and are decoded to
-                        // raw bytes before the null checks below.
-                        xmlFile = DatatypeConverter.parseBase64Binary(XMLReader.getTextByXpath(xmlDoc, "/xml/xml_file"));
-
-                        log.debug("reading '/xml/xsl_file' from request!");
-                        xslFile = DatatypeConverter.parseBase64Binary(XMLReader.getTextByXpath(xmlDoc, "/xml/xsl_file"));
+                        // Both documents arrive Base64-encoded in the request; readDocument gives
+                        // null for an element that is missing, empty or decodes to no bytes, so
+                        // the null checks below answer with the matching code.
+                        xmlFile = readDocument(xmlDoc, "/xml/xml_file");
+                        xslFile = readDocument(xmlDoc, "/xml/xsl_file");
 
                         if (null == xmlFile) {
-                            errorAndClose(FopReturnCodes.FOP_NO_XML_FILE, socket);
-                            return;
+                            return errorResponse(FopReturnCodes.FOP_NO_XML_FILE);
                         }
                         if (null == xslFile) {
-                            errorAndClose(FopReturnCodes.FOP_NO_XSL_FILE, socket);
-                            return;
+                            return errorResponse(FopReturnCodes.FOP_NO_XSL_FILE);
                         }
 
                         // The last argument is true only when the mode string is "1" in any case;
                         // a null result is answered with FOP_CONVERSION_ERROR.
                         transformres = FopConverter.transformXMLToPDF(xmlFile, xslFile, "1".equalsIgnoreCase(pdf_mode));
                         if (null == transformres) {
-                            errorAndClose(FopReturnCodes.FOP_CONVERSION_ERROR, socket);
-                            return;
+                            return errorResponse(FopReturnCodes.FOP_CONVERSION_ERROR);
                         }
                     }
                 } catch (IOException | XPathExpressionException ex) {
@@ -157,27 +178,50 @@
                      */
                     log.fatal("error on processing request!", ex);
                     // The exception text becomes the message; when it is null or empty,
-                    // errorAndClose falls back to the text for FOP_OTHER_ERROR.
-                    errorAndClose(FopReturnCodes.FOP_OTHER_ERROR, ex.getMessage(), socket);
-                    return;
+                    // errorResponse falls back to the text for FOP_OTHER_ERROR.
+                    return errorResponse(FopReturnCodes.FOP_OTHER_ERROR, ex.getMessage());
                 }
                 try {
                     // On the VERSION_INFO path transformres is still null, so the response carries
                     // only the code and errorMsg.
-                    String answer = XMLResponseBulder.buildXMLResponse(transformres, retnum, errorMsg);
-                    log.debug("send answer to socket " + answer);
-                    serverSocket.writeAnswerAndClose(socket, answer);
-                } catch (TransformerException ex) {
+                    return XMLResponseBulder.buildXMLResponse(transformres, retnum, errorMsg);
+                } catch (TransformerException | ParserConfigurationException ex) {
                     log.fatal(ex);
-                    errorAndClose(FopReturnCodes.FOP_OTHER_ERROR, ex.getMessage(), socket);
-                    return;
+                    return errorResponse(FopReturnCodes.FOP_OTHER_ERROR, ex.getMessage());
                 }
             }
-        } catch (Throwable ex) {
-            // Catching Throwable keeps one failing request, including exceptions thrown by the
-            // answer helpers, from ending the run loop; the failure is only logged.
-            log.fatal(ex);
-        }
+        } catch (Exception ex) {
+            // Any other failure while handling the request, such as a runtime exception from the
+            // converter, is answered with FOP_OTHER_ERROR instead of leaving the client without
+            // a response.
+            log.fatal("unexpected error on processing request!", ex);
+            return errorResponse(FopReturnCodes.FOP_OTHER_ERROR, ex.getMessage());
+        }
+    }
+
+    /**
+     *
+     * reads one base64 encoded document from the request
+     *
+     * @param xmlDoc
+     * @param xpath
+     * @return the decoded bytes, or null if the element is missing or empty or decodes to no
+     *         bytes at all
+     * @throws XPathExpressionException
+     */
+    private byte[] readDocument(final Document xmlDoc, final String xpath) throws XPathExpressionException {
+        log.debug("reading '" + xpath + "' from request!");
+        final String encoded = XMLReader.getTextByXpath(xmlDoc, xpath);
+        // An absent element must not reach the decoder, and an empty one would decode to zero
+        // bytes; both count as a missing document so the caller answers with its own code.
+        if (null == encoded || encoded.isEmpty()) {
+            return null;
+        }
+        final byte[] decoded = DatatypeConverter.parseBase64Binary(encoded);
+        if (null == decoded || 0 == decoded.length) {
+            return null;
+        }
+        return decoded;
     }
 
     @Override
@@ -207,11 +251,10 @@
      *
      * @param errorCode
      * @param errorMessage
-     * @param socket
-     * @throws IOException
-     */
-    private void errorAndClose(final int errorCode, final String errorMessage, final Socket socket) throws IOException {
-        log.debug("entering errorAndClose");
+     * @return xml response
+     */
+    private String errorResponse(final int errorCode, final String errorMessage) {
+        log.debug("entering errorResponse");
         String xmlRes = "";
         String errorMsg = errorMessage;
         // A null or empty message falls back to the code's own text, e.g. code -302 gives "no
@@ -227,15 +270,15 @@
             log.fatal(ex);
         }
 
-        // In this class FOP_SUCCESS reaches here only from versionAndClose, so it is logged as
+        // In this class FOP_SUCCESS reaches here only from versionResponse, so it is logged as
         // info rather than as an error.
         if (FopReturnCodes.FOP_SUCCESS == errorCode) {
             log.info("Success: " + errorMsg);
         } else {
             log.error("Error " + errorCode + ": " + errorMsg);
         }
-        serverSocket.writeAnswerAndClose(socket, xmlRes);
-        log.debug("leaving errorAndClose");
+        log.debug("leaving errorResponse");
+        return xmlRes;
     }
 
     /**
@@ -243,11 +286,10 @@
      * generic error function
      *
      * @param errorCode
-     * @param socket
-     * @throws IOException
-     */
-    private void errorAndClose(final int errorCode, final Socket socket) throws IOException {
-        errorAndClose(errorCode, FopReturnCodes.encode(errorCode), socket);
+     * @return xml response
+     */
+    private String errorResponse(final int errorCode) {
+        return errorResponse(errorCode, FopReturnCodes.encode(errorCode));
     }
 
     /**
@@ -256,30 +298,28 @@
      *
      * @param errorCode
      * @param ex
-     * @param socket
-     * @throws IOException
-     */
-    private void errorAndClose(final int errorCode, final Exception ex, final Socket socket) throws IOException {
-        log.debug("entering errorAndClose(int errorCode, Exception ex, final Socket socket)");
+     * @return xml response
+     */
+    private String errorResponse(final int errorCode, final Exception ex) {
+        log.debug("entering errorResponse(int errorCode, Exception ex)");
         String msg = FopReturnCodes.encode(errorCode);
         if (null != ex) {
             msg += ": " + ex.getMessage();
         }
-        errorAndClose(errorCode, msg, socket);
+        return errorResponse(errorCode, msg);
     }
 
     /**
      *
      * mode get version
      *
-     * @param socket
-     * @throws IOException
-     */
-    private void versionAndClose(final Socket socket) throws IOException {
-        log.debug("entering versionAndClose(final Socket socket)");
+     * @return xml response
+     */
+    private String versionResponse() {
+        log.debug("entering versionResponse()");
         // Reuses the error path with FOP_SUCCESS, so the version text is sent as the message of a
         // success response with no PDF.
-        errorAndClose(FopReturnCodes.FOP_SUCCESS, "Online (Version: " + DefaultSettings.VERSION + " )", socket);
+        return errorResponse(FopReturnCodes.FOP_SUCCESS, "Online (Version: " + DefaultSettings.VERSION + " )");
     }
 
     public void Stop() {
